When the web activity is opened without a URL (no usable extra and no data Uri), it calls finish() but then keeps going. It overwrites the shared current URL info, builds the views and loads a null page. An activity launched without a URL should close without side effects or crashes.

Right now parseIntentParams calls finish() and returns when webUrl is empty, but that return only leaves parseIntentParams. onCreate carries on as if nothing happened. It assigns WebViewHelper.currentUrlInfo = UrlUtils.parse(webUrl) with a null or empty string, inflates the layout, runs initViews, and calls webViewHelper.onCreate(). initViews then calls setup and loadUrl with that same empty value and starts the title animator. currentUrlInfo is a static field, so a launch without a URL clobbers the URL info that an already open web page probably still relies on. Loading a null URL into the helper is also unlikely to be safe.

The simplest sound fix is to stop in onCreate right after parseIntentParams whenever webUrl is still empty. That is exactly the case in which parseIntentParams has already called finish(). I could change parseIntentParams to return a flag instead, but it is public, and testing webUrl in onCreate keeps the existing signature while matching its own emptiness check exactly. Checking isFinishing() would be less precise, because something else could also have finished the activity.

Returning early means webViewHelper is never created. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So the only lifecycle method that would now hit a null helper is onDestroy, which calls webViewHelper.onDestroy() unconditionally. That call needs to run only when a helper exists, and its comment should mention the early-exit case. The other forwarding methods can stay as they are. The mapping of extras to the data Uri also stays: an empty "webUrl" extra still does not fall back to the data Uri.

Take an intent with no "webUrl" extra and no data. Today the activity sets currentUrlInfo to UrlUtils.parse(null), builds the title bar and calls loadUrl(null) before it finishes. With the fix it finishes with currentUrlInfo untouched, no layout, and a quiet onDestroy. An intent with webUrl "https://example.org/page?is_full_screen=1" behaves exactly as before. A test should start the activity with no URL, then assert that it is finishing, that currentUrlInfo keeps its previous value, and that destroying it does not throw.

@@ -86,6 +86,11 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Must run before UrlUtils.parse, because this is where webUrl is set.
         parseIntentParams();
+        // parseIntentParams has already called finish() when no URL was supplied; stop here so the
+        // shared currentUrlInfo is not overwritten and no views or helper are built for it.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
         WebViewHelper.currentUrlInfo = UrlUtils.parse(webUrl);
         setContentView(R.layout.activity_webview);
         ActivityUtils.setup(this);
@@ -244,8 +249,11 @@
     @Override
     public void onDestroy() {
         // The helper is torn down before super; webView is then cleared so that onResume skips
-        // resuming it.
-        webViewHelper.onDestroy();
+        // resuming it. When onCreate stopped early for a missing URL, no helper was created and
+        // there is nothing to tear down.
+        if (webViewHelper != null) {
+            webViewHelper.onDestroy();
+        }
         webView = null;
         super.onDestroy();
     }
